The pixel-rule test for the single filter operations mostly checks one sample pixel. Inversion and brightening are only checked at (40, 30). Sepia is checked there too. Sharpening only checks the pixels above and left of the dot, although the comment promises below and beside as well. Nothing checks that these operations keep the input's size or leave the input untouched, which the whole-effect test does check. A filter that went wrong outside one spot, on one side of an edge, or that wrote into its source bitmap would still pass. The rules should hold across the whole picture, and the operations should get the same size and no-mutation guarantees as the effects.

The second test takes the picture from EffectScreenTest.picture(), reads one colour c at (40, 30), and then checks each FilterEffects operation. Grey is the only one checked over every pixel, through the loop over ImageUtils.getPixels. Inversion is a single assertEquals at (40, 30). Sepia compares the channels of one pixel. Brightening compares channel sums at that same pixel. A faulty inversion, say one that skips the last row or mixes up channels in one branch of a loop, passes as long as (40, 30) comes out right.

Sharpening has a similar gap. The comment says the pixels "above, below and beside" the white dot get darker, but only (4, 3) and (3, 4) are asserted. A kernel applied with an off-by-one, or one that only looks back along the row and column, could darken those two and leave (4, 5) and (5, 4) untouched, and the test would not notice.

I want the single-pixel checks to stay exactly as they are, since the task forbids loosening anything. I will add whole-picture versions next to them. To do that I take the input's pixels once, right after c, into an array called before. ImageUtils.getPixels is already used on results, so I call it the same way on the input. The results all have the input's size, and the new test below pins that down, so index i probably means the same position in both arrays. I still assert equal lengths before comparing index by index, so a size mismatch shows up as a plain failure and not as an index error.

For inversion, the existing check puts 0xFF000000 back over ~c, which settles what happens to alpha at an opaque pixel. I do not want the whole-picture rule to depend on how transparent pixels are treated, so I compare only the colour channels: ~before[i] & 0xFFFFFF against inverted[i] & 0xFFFFFF. For a pixel of 0xFF336699 that means 0xCC9966 is required. Today only the pixel at (40, 30) is held to such a rule. Each failure message carries the pixel index.

For sepia the strict order red > green > blue cannot hold everywhere. A black input pixel probably stays black, so all three channels are equal. The whole-picture rule therefore uses >=: ties are allowed, but the tint can never run the other way. The strict check at (40, 30) still makes sure a real tint shows up. For brightening, the sum check at the sample stays, and I add that no channel of any pixel may drop. Take a pixel with channels 240, 10, 10. An operation that raised green and blue by 30 but wrapped red around to a small value could still raise the sum at some pixels. Checking each channel catches that wherever it happens.

For the dot, I add the assertions for (4, 5) and (5, 4), using the same comparison against Color.red(Color.GRAY) that the existing two use. That makes the comment true as written. I also assert that the dot itself stays Color.WHITE. A sharpening kernel with a positive centre can only push an already white pixel further up, and clamping keeps it at white. The existing check at (6, 6) already shows that alpha survives sharpening unchanged, so comparing the whole colour is fair.

The size and no-mutation guarantees go into a third test of their own. They are a different claim from "does what the name says", and a failure message there should name the operation. The test takes a copy of the input first, the same way the first test does. It runs gray, invert, sepia, brighten with 30 and sharpen. For each result it asserts non-null, the input's width and the input's height, with the operation's name as the message. At the end it checks input.sameAs(copy). Checking once after all five calls is enough: if any of them wrote into the input, the comparison fails.

I leave out a check that each result is a different object from the input. The first test makes that claim for whole effects, and nothing here shows the lower-level operations promise it. If one of them returned and mutated its input, sameAs would already catch the harm that matters.

No imports change. Color, Bitmap, ImageUtils, assertNotNull, assertEquals and assertTrue are all already in use. The header comment describes two tests and single-pixel rules, so I extend it to say the rules now cover the whole picture and that a third test checks size and that the input is left alone.

@@ -2,7 +2,9 @@
  * Checks the filter code on the picture built by EffectScreenTest.picture(). The first test runs
  * every effect in EffectConfig.effects through a FilterImageLoader and checks the result's size,
  * that the input is unchanged, and that the looks all differ. The second checks single
- * FilterEffects operations against pixel rules: grey, inverted, sepia, brighter and sharpened.
+ * FilterEffects operations against pixel rules, at a sampled pixel and across the whole picture:
+ * grey, inverted, sepia, brighter and sharpened. The third checks that those operations keep the
+ * input's size and leave the input unchanged.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.mores.filter;
 
@@ -58,16 +60,34 @@
     public void namedLooksDoWhatTheirNamesSay() {
         Bitmap input = EffectScreenTest.picture();
         int c = input.getPixel(40, 30);
+        // Every pixel of the input, in the same order ImageUtils.getPixels gives for the results.
+        int[] before = ImageUtils.getPixels(input);
         for (int p : ImageUtils.getPixels(FilterEffects.gray(input)))
             assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
         // ~c flips every bit, alpha included, so OR-ing in 0xFF000000 restores full opacity while
         // the colour channels stay inverted.
         assertEquals(0xFF000000 | ~c, FilterEffects.invert(input).getPixel(40, 30));
+        // Across the whole picture the colour channels are the bitwise inverse of the input's.
+        int[] inverted = ImageUtils.getPixels(FilterEffects.invert(input));
+        assertEquals(before.length, inverted.length);
+        for (int i = 0; i < before.length; i++)
+            assertEquals("pixel " + i, ~before[i] & 0xFFFFFF, inverted[i] & 0xFFFFFF);
         int s = FilterEffects.sepia(input).getPixel(40, 30);
         assertTrue(Color.red(s) > Color.green(s) && Color.green(s) > Color.blue(s));
+        // Elsewhere the channels may tie (a black pixel stays black) but the order never turns round.
+        for (int p : ImageUtils.getPixels(FilterEffects.sepia(input)))
+            assertTrue(Color.red(p) >= Color.green(p) && Color.green(p) >= Color.blue(p));
         int b = FilterEffects.brighten(input, 30).getPixel(40, 30);
         // Brightening by 30 must raise the sum of the three channels at the sampled pixel.
         assertTrue(Color.red(b) + Color.green(b) + Color.blue(b) > Color.red(c) + Color.green(c) + Color.blue(c));
+        // ... and must lower no channel of any pixel.
+        int[] brighter = ImageUtils.getPixels(FilterEffects.brighten(input, 30));
+        assertEquals(before.length, brighter.length);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue("pixel " + i, Color.red(brighter[i]) >= Color.red(before[i]));
+            assertTrue("pixel " + i, Color.green(brighter[i]) >= Color.green(before[i]));
+            assertTrue("pixel " + i, Color.blue(brighter[i]) >= Color.blue(before[i]));
+        }
         // A lone white dot on grey: sharpening darkens the pixels above, below and beside it.
         Bitmap dot = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         dot.eraseColor(Color.GRAY);
@@ -75,7 +95,32 @@
         Bitmap sharp = FilterEffects.sharpen(dot);
         assertTrue(Color.red(sharp.getPixel(4, 3)) < Color.red(Color.GRAY));
         assertTrue(Color.red(sharp.getPixel(3, 4)) < Color.red(Color.GRAY));
+        assertTrue(Color.red(sharp.getPixel(4, 5)) < Color.red(Color.GRAY));
+        assertTrue(Color.red(sharp.getPixel(5, 4)) < Color.red(Color.GRAY));
+        // The dot itself can only be pushed brighter, so it stays white.
+        assertEquals(Color.WHITE, sharp.getPixel(4, 4));
         // (6, 6) has only grey around it, so sharpening leaves it exactly grey.
         assertEquals(Color.GRAY, sharp.getPixel(6, 6));
     }
+
+    @Test
+    public void namedLooksKeepTheInputSizeAndLeaveTheInputAlone() {
+        Bitmap input = EffectScreenTest.picture();
+        // A copy to check afterwards that no operation wrote into the input.
+        Bitmap copy = input.copy(Bitmap.Config.ARGB_8888, false);
+        String[] names = {"gray", "invert", "sepia", "brighten", "sharpen"};
+        Bitmap[] outs = {
+                FilterEffects.gray(input),
+                FilterEffects.invert(input),
+                FilterEffects.sepia(input),
+                FilterEffects.brighten(input, 30),
+                FilterEffects.sharpen(input),
+        };
+        for (int i = 0; i < outs.length; i++) {
+            assertNotNull(names[i], outs[i]);
+            assertEquals(names[i], input.getWidth(), outs[i].getWidth());
+            assertEquals(names[i], input.getHeight(), outs[i].getHeight());
+        }
+        assertTrue(input.sameAs(copy));
+    }
 }
